The nickname and birthday step of registration lets through values it should refuse. A nickname made only of spaces is accepted, and spaces around a real nickname are stored with it. A flagged nickname leaves the button dead, and the sensitive-words toast never appears. The birthday picker offers days up to 2050, and on some device languages the chosen date is stored in non-Latin digits.

Please refuse blank and flagged nicknames with their existing toasts and store nicknames without surrounding spaces. Offer no birthday after today, and always write it like 1995-03-15. Later steps rely on this data.

This step fills registData with a nickname and a birthday, and both can end up holding something no later step should receive. I look at the two values together because the fault is the same: the page has rules for them, but the rules are incomplete or cannot take effect.

The nickname check in k's handler is the clearest case. The outer condition is s.isEmpty(), and inside it the code asks TextUtils.isEmpty(s) first and IllegalTextService.isReplaceContext(s) second. Once s is known to be empty, the first inner condition is always true, so the second branch can never run. The toast for res_there_are_sensitive_words is therefore unreachable, and a flagged nickname that reaches this handler passes straight on to fromBundle.registData.nickname = s.

What keeps flagged text out today is only the watcher on d, which sets k.isClickable to false while the text is flagged. That has two weaknesses. A user who taps k gets no response, although a message for exactly this situation exists. Also, the watcher only reacts to changes, and setOnClickListener on a View makes the view clickable again, so any text already in d when the listeners are registered is not covered. The decision belongs in the handler that stores the value.

For that reason I stop toggling isClickable and let the handler refuse the nickname itself. Keeping the toggle and only repairing the nested condition would look smaller, but the repaired toast would still almost never appear, because the click would be swallowed before the handler runs. The watcher keeps its other role, which is to show n while the text is flagged and hide it otherwise.

Blank input is the second nickname gap. If d holds three spaces, s is "   ", isEmpty() returns false, and three spaces are stored as the nickname. With the text trimmed, s becomes "", the handler shows res_nickname_avatar_edit_hint and returns before registData is touched. In the same way, "  Tom " is stored today with all its spaces, and afterwards it is stored as "Tom".

I could replace isEmpty() with isBlank() and leave the stored text alone, but then the surrounding spaces would still travel along with every real nickname. Trimming solves both. The trimmed text has to be what the watcher judges as well, otherwise n could warn about a string that differs from the one being stored. A small private function, enteredNickname, gives both places the same text. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so a full-width space is covered as well. Spaces inside a nickname stay as typed.

The birthday has a range problem. The comment in pvCustomLunar says the picker is limited to the start and end dates, and the end date is set with endDate.set(2050, 1, 22). Calendar months count from zero, so this is 22 February 2050. On any day before that, the picker offers birthdays that have not happened yet, and the callback writes whichever one is chosen to c and to registData.birthday. The correct last day is today, which is already held in selectedDate.

I make endDate a clone of selectedDate instead of calling Calendar.getInstance() again. Both then stand for exactly the same instant, so the initial selection cannot fall outside the range, and the picker still receives two separate objects. Validating the date after the choice would be the alternative, but that needs a message the user has to read, while a wheel that stops at today makes the mistake impossible. The picker is built lazily, so its last day is the day of first use. If the page stays open past midnight, the new day is missing from the wheel, but no future day can appear, and I accept that.

The start date is odd as well. startDate.set(1900, 1, 31) names 31 February, which a lenient Calendar rolls over to 3 March 1900. Nobody registering is likely to notice a difference of a few weeks in 1900, and it lets no wrong value through, so I leave it.

The last gap is the format. SimpleDateFormat("yyyy-MM-dd") uses the default locale of the device. With English, 15 March 1995 becomes "1995-03-15", but with Arabic as used in Egypt the same pattern can give "١٩٩٥-٠٣-١٥", and that string goes into registData.birthday. Passing Locale.US gives "1995-03-15" in both cases. The pattern itself stays, so devices that already write Latin digits store what they store today. The SuppressLint annotations for SimpleDateFormat hide the very warning that points at this problem, so they no longer have a reason to exist once the locale is explicit. The text shown in c changes together with the stored one, because both come from s.

Nothing changes for code that holds the fragment. RegistActivityTest casts a page to NickNameAvatarFragment and depends on no more than that type, and pvCustomLunar keeps its name and its TimePickerView type. The comment at the top of the file says that k becomes clickable or not, which is no longer true, so it has to describe the new behaviour.

A test should pin down the nickname first. Three spaces must give the hint toast and leave registData.nickname untouched, "  Tom " must be stored as "Tom", and a text that isReplaceContext flags must show n, give the sensitive-words toast on a click and store nothing. For the birthday, a test should set the default locale to Arabic for Egypt, choose 15 March 1995 and expect "1995-03-15" in both c and registData. It should also check that the picker cannot return a day after the current one. How easily the wheel can be driven from a test probably depends on the picker library.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a birthday and a picture into the registData object from the navigation
  * arguments, then navigates to the warning fragment with that same object. Typing in d is checked
- * by IllegalTextService on every change, and the result shows or hides n and makes k clickable or
- * not. The date picker writes the chosen birthday to c and to registData. A photo chosen in the
+ * by IllegalTextService on every change, and the result shows or hides n. Clicking k checks the
+ * nickname again and goes no further while it is blank or flagged. The date picker offers no day
+ * after today and writes the chosen birthday to c and to registData. A photo chosen in the
  * album comes back through onActivityResult to the view model, and its path LiveData fills the
  * path field and the preview in m. Clicking k then uploads that path, or offers the default image
  * when no photo was picked, and the hBean observer performs the navigation after an upload.
@@ -44,8 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-
-@SuppressLint("SimpleDateFormat")
+import java.util.Locale
+
 class NickNameAvatarFragment :
     MvvmBaseFragment<FragmentNickNameAvatarBinding, NickNameAvatarVm>() {
 
@@ -125,16 +126,10 @@
             }
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads d directly instead of using the callback argument; while the text is
-                // flagged, n is shown and k stops taking clicks.
-                val s1 = viewDataBinding.d.text.toString()
-                if (IllegalTextService.isReplaceContext(s1)) {
-                    viewDataBinding.n.visibility = View.VISIBLE
-                    viewDataBinding.k.isClickable = false
-                } else {
-                    viewDataBinding.n.visibility = View.GONE
-                    viewDataBinding.k.isClickable = true
-                }
+                // Reads d directly instead of using the callback argument. k keeps taking clicks
+                // while n is shown, so that its handler can say why the nickname is refused.
+                val flagged = IllegalTextService.isReplaceContext(enteredNickname())
+                viewDataBinding.n.visibility = if (flagged) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -145,16 +140,16 @@
 
         viewDataBinding.k.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val s = viewDataBinding.d.text.toString()
-
-                // An empty nickname shows the hint toast and returns before anything is written to
-                // registData.
+                val s = enteredNickname()
+
+                // A blank nickname shows the hint toast and a flagged one the sensitive-words
+                // toast; both return before anything is written to registData.
                 if (s.isEmpty()) {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.toastLongMessage(R.string.res_nickname_avatar_edit_hint)
-                    } else if (IllegalTextService.isReplaceContext(s)) {
-                        ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
-                    }
+                    ToastUtil.toastLongMessage(R.string.res_nickname_avatar_edit_hint)
+                    return
+                }
+                if (IllegalTextService.isReplaceContext(s)) {
+                    ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
                     return
                 }
                 // The nickname is stored before the birthday check, so it stays in registData even
@@ -217,21 +212,19 @@
             .setTextValue(R.id.btn_confirm, getString(R.string.res_yes_text)).create()
     }
 
-    @delegate:SuppressLint("SimpleDateFormat")
     val pvCustomLunar: TimePickerView by lazy {
-        // The picker opens on today's date, limited to the start and end dates below.
+        // The picker opens on today's date, which is also the last day it offers, because a
+        // birthday cannot lie in the future.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // 传入的月份为实际月份-1
         startDate.set(1900, 1, 31)
-        // 传入的月份为实际月份-1
-        val endDate = Calendar.getInstance()
-        endDate.set(2050, 1, 22)
+        // A copy of selectedDate, so that the initial selection is never later than the end.
+        val endDate = selectedDate.clone() as Calendar
         // The chosen date is formatted as year-month-day, for example 15 March 1995 becomes
         // "1995-03-15", and stored both in c and in registData.birthday.
         TimePickerBuilder(requireContext()) { date: Date?, v: View? ->
-            @SuppressLint("SimpleDateFormat") val format =
-                SimpleDateFormat("yyyy-MM-dd")
-            val s = format.format(date)
+            val s = formatBirthday(date)
             viewDataBinding.c.text = s
             fromBundle.registData.birthday = s
             pvCustomLunar.dismiss()
@@ -269,6 +262,20 @@
         Manifest.permission.CAMERA
     )
 
+
+    /**
+     * The nickname typed in d without the whitespace around it, so input of spaces only comes out
+     * empty. The watcher on d and k's handler both read the nickname here, so that n and the
+     * toasts judge the same text that gets stored.
+     */
+    private fun enteredNickname(): String = viewDataBinding.d.text.toString().trim()
+
+    /**
+     * Gives year-month-day with the digits 0 to 9 whatever the device language is, because the
+     * text also goes into registData and is not only shown in c.
+     */
+    private fun formatBirthday(date: Date?): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     private fun hideSoftInput() {
         val imm =
